The collected-users screen repeats itself in its paging code, which makes it harder to read and easy to break in one spot but not another. The "go back to page 1 and reload" step exists twice. The success and failure callbacks each carry their own copy of the page step-back and of stopping the refresh and load-more states. The success path walks the same nested response list again and again, and it feeds the adapter differently for the first page than for later ones. I'd like one path for each of these, with exactly the same behaviour as today.

Right now `onResume` and `onRefresh` both set `page = 1` and call `myCollect(page)`. In the callback, `onSuccess` handles a non-zero `getError_code()` with an `else if (num > 1)` that runs `page--`, then stops load-more and refresh. `onError` calls `super.onError(response)` and then repeats the same `num > 1` guard, the same `page--` and the same two stop calls. If the step-back rule or the list's loading states ever change, both copies need the same fix, and nothing keeps them in step.

The success branch also calls `myCollectBean.getData().getData()` four times: once for the size check and three times across the two paging branches. Those branches differ in one small way. On page 1 they clear `dataBeans`, fill it, and then pass the response list to `replaceAll`. On later pages they append to `dataBeans` and pass `dataBeans`. Either way the adapter ends up with the same rows as `dataBeans`, so the split only hides that both branches do the same thing apart from the clear.

My plan is to give failure a single place. A small private helper takes `num` and a flag that says whether the load failed. It steps `page` back only when the load failed and `num > 1`, then stops load-more and refresh. `onSuccess` computes `failed` from the error code and calls the helper at the end. `onError` calls it with `true` after `super.onError`. The order stays as it is today: decrement first, then the two stop calls. I chose a helper over putting the error-code check into `onError`, because `onError` belongs to the network callback. Routing a business error through it would mix two different paths and could trigger whatever the base `JsonCallback.onError` does, such as showing a message.

In the success path I pull the response rows into a local list once. The paging then becomes: clear `dataBeans` when `num == 1`, append the rows, and hand `dataBeans` to `replaceAll` every time. Later pages already pass `dataBeans`, and the adapter was built around its own `list`. So `replaceAll` probably copies what it receives into that list rather than keeping the reference, and passing `dataBeans` on page 1 is no riskier than what load-more already does. The footer check keeps the same `< 20` bound on the same rows. For `onResume` I call `onRefresh()` rather than keep a second copy of the reset. Both are public and neither has side effects beyond the reset and the request. The comment there needs to say that resume now reloads the same way as a pull-to-refresh.

Two comments become false and need fixing. The note on `dataBeans` says later pages are appended and the whole list is handed over; now every page hands over the whole list. The comment about a refused later page stepping `page` back belongs on the helper now, so I move it there with its example of a failed page 4 leaving `page` at 3.

Take a first load that returns 7 rows with error code 0. Today the footer hides, `dataBeans` holds 7, and the adapter receives the 7-row response list. With the new lines the footer hides, `dataBeans` holds 7, and the adapter receives `dataBeans` with the same 7 rows. Both versions then stop both loading states. Now take a load-more for page 2 that comes back with error code 1. Today `page` goes from 2 to 1 and both states stop. With the new lines `failed` is true, the helper sees `num` of 2, `page` drops to 1, and both states stop. A network error on page 1 decrements nothing in either version, because `num > 1` is false.

The edge cases match what exists today. A page-1 failure never decrements, and a success never decrements whatever `num` is. `onError` still calls `super.onError` before anything else. Nothing visible to callers changes. The screen is still opened by plain intent and keeps its list id and its 20-row page size, so a paging test that drives 21 rows through it should see the same footer and row counts.

A test should check three things. After a refresh that follows a load-more, the adapter holds only the page-1 rows. A refused page 2 leaves the next load-more asking for page 2 again. Resume behaves exactly like refresh.

@@ -39,8 +39,8 @@
      */
     private List list;
     /**
-     * Holds all pages loaded since the last page-1 load, so each later page is appended and the
-     * whole list handed to the adapter.
+     * Holds all pages loaded since the last page-1 load; every load extends it and the whole list
+     * is handed to the adapter.
      */
     private List<MyCollectBean.DataBeanX.DataBean> dataBeans;//数据集合
     /**
@@ -70,10 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on each resume makes the list match the server after returning from a
-        // detail screen.
-        page = 1;
-        myCollect(page);
+        // Reloading page 1 on each resume, the same as a pull-to-refresh, makes the list match the
+        // server after returning from a detail screen.
+        onRefresh();
     }
 
     @Override
@@ -105,46 +104,47 @@
                     @Override
                     public void onSuccess(Response<MyCollectBean> response) {
                         MyCollectBean myCollectBean = response.body();
-                        if (myCollectBean.getError_code() == 0) {
+                        boolean failed = myCollectBean.getError_code() != 0;
+                        if (!failed) {
+                            List<MyCollectBean.DataBeanX.DataBean> rows = myCollectBean.getData().getData();
                             // A short page hides the footer as the last one. For example, 7 rows
                             // hide it, while a full 20 leave it shown for another load-more.
-                            if (myCollectBean.getData().getData().size() < 20) {
+                            if (rows.size() < 20) {
                                 xlv_vip_follow.getFootView().hide();
                             } else {
                                 xlv_vip_follow.getFootView().show();
                             }
-                            // Page 1 replaces everything with the response list, while later pages
-                            // extend dataBeans and pass the whole accumulated list.
+                            // Page 1 first empties dataBeans; every page then extends it and passes
+                            // the whole accumulated list.
                             if (num == 1) {
                                 dataBeans.clear();
-                                dataBeans.addAll(myCollectBean.getData().getData());
-                                vipFollowAdapter.replaceAll(myCollectBean.getData().getData());
-
-                            } else {
-                                dataBeans.addAll(myCollectBean.getData().getData());
-                                vipFollowAdapter.replaceAll(dataBeans);
                             }
-                        } else if (num > 1) {
-                            // A refused later page steps page back, so a failed page 4 leaves page
-                            // at 3 and the next load-more asks for 4 again.
-                            page--;
+                            dataBeans.addAll(rows);
+                            vipFollowAdapter.replaceAll(dataBeans);
                         }
-                        xlv_vip_follow.stopLoadMore();
-                        xlv_vip_follow.stopRefresh();
+                        finishLoad(num, failed);
                     }
 
                     @Override
                     public void onError(Response<MyCollectBean> response) {
                         super.onError(response);
-                        if (num > 1) {
-                            page--;
-                        }
                         // Both loading states are stopped on failure too, so the list never stays
                         // stuck in refresh or load-more.
-                        xlv_vip_follow.stopLoadMore();
-                        xlv_vip_follow.stopRefresh();
+                        finishLoad(num, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a load of page num. A refused or failed later page steps page back, so a failed page 4
+     * leaves page at 3 and the next load-more asks for 4 again; both loading states always stop.
+     */
+    private void finishLoad(int num, boolean failed) {
+        if (failed && num > 1) {
+            page--;
+        }
+        xlv_vip_follow.stopLoadMore();
+        xlv_vip_follow.stopRefresh();
     }
 
     @Override
